The camera tests only ever register the back camera at index 0 and the front camera at index 1. Those indices equal the platform's facing constants (back is 0, front is 1). So a proxy that passed the requested facing straight to Camera.open as an index would pass every camera assertion we have. Yet picking a camera by facing is the whole point of that code path.

I want cases where a camera's index differs from its facing value, including a front camera that sits beyond index 1. That way the facing lookup is truly pinned down and so is the index-0 fallback.

The camera test today registers two cameras with ShadowCamera. It puts a back camera at index 0 and a front camera at index 1. It then opens by CAMERA_FACING_FRONT and expects index 1, reopens after release and expects index 1 again, and finally opens by 7 and expects index 0. Every one of those expectations also holds for a naive implementation that treats the facing argument as a camera index.

Here is why. CAMERA_FACING_FRONT is 1, so opening index 1 directly gives the same last-opened id as a real lookup. The only case that looks different is 7, and there the expectation is index 0. A lookup that fails to match and falls back to 0 produces that, but so can other behaviours. The test never asks for CAMERA_FACING_BACK, and it never places a camera where its index and facing disagree.

That is the gap. The proxy's job in this path is to walk the registered cameras, find the one whose CameraInfo.facing equals the request, and fall back to index 0 when nothing matches. None of that walk is observable with the current layout.

The fix belongs in the tests, not the proxy. The proxy probably already does the lookup, since the existing test's name describes the behaviour as "by facing else index zero". What is missing is a layout that makes a wrong implementation fail.

I add two arrangements. The first reverses the natural order: front at index 0, back at index 1. Opening by CAMERA_FACING_FRONT (value 1) must then give last-opened id 0. A facing-as-index shortcut would give 1, so the check tells the two apart. Opening by CAMERA_FACING_BACK (value 0) must give id 1, where a shortcut gives 0. Opening by 7 must still give 0, which is here the front camera. That confirms the fallback is "index 0" and not "the back camera".

The second arrangement puts two back cameras at indices 0 and 1 and the only front camera at index 2. Asking for the front facing must open 2, an index that no facing constant equals. This guards against a lookup that only inspects the first two indices, or that stops at the first camera it sees. After release, reopening must give 2 again. Then 7 must give 0.

I deliberately leave out asking for back in the two-back layout. Whether the first or the last matching camera wins is not something the existing tests or comments commit to. Pinning it would invent a rule.

The order of the opens matters because ShadowCamera.getLastOpenedCameraId reports only the most recent open. An expectation equal to the previous id would pass even if the second call never opened anything. So I order the calls so each expected id differs from the one before. In the reversed layout that means front (0), then back (1), then 7 (0). In the three-camera layout it means front (2), then the reopen after release (2, but checked together with the new Camera object), then 7 (0).

Each open in the reversed layout uses a fresh CameraProxyImpl with a null callback. The existing test does the same for its fallback case, and it keeps each assertion independent of release bookkeeping. The three-camera case keeps one proxy through a release and reopen, mirroring the existing check that a new Camera object comes back rather than the freed one.

Registering cameras now takes three lines per camera: build a CameraInfo, set facing, call addCameraInfo. Three tests and seven registrations between them would repeat that a lot. I therefore introduce a small private helper that takes an index and a facing and registers the camera. The existing camera test switches to it with the same index and facing values, so its meaning is unchanged. I leave the preview test alone because it sets orientation rather than facing and registers only one camera. Folding it into the helper would add a parameter that only one caller uses.

Concretely, take the reversed layout and the request CAMERA_FACING_FRONT. A correct lookup scans index 0, sees facing front, and opens 0, so the assertion expects 0. Under a shortcut that opens index 1 directly, getLastOpenedCameraId would be 1 and the test fails. In the three-camera layout, asking for front under a correct lookup opens 2. A shortcut opens 1, which is a back camera, and the expectation of 2 catches it.

The class header currently says the camera tests check which camera opens. I extend that sentence to say some layouts deliberately place cameras at indices that differ from their facing values, so the comment keeps describing what the tests do. The existing test's comment "Index 0 faces back and index 1 faces front" stays true, because the helper calls register exactly that. No existing assertion is dropped or loosened. Both new methods only add checks, and they rely on ShadowCamera's per-test reset, which the existing tests already depend on when they register index 0 in more than one method.

@@ -3,7 +3,9 @@
  * CameraProxyImpl's camera choice and preview setup. The overlay tests feed PoseBean boxes in a
  * 480x640 model space and read pixels from the view drawn at 320x424, so each expected pixel is a
  * model coordinate scaled by two thirds. The camera tests register cameras with ShadowCamera, then
- * check which one opens, the preview size chosen and the callback buffer added.
+ * check which one opens, the preview size chosen and the callback buffer added. Some camera layouts
+ * put cameras at indices that differ from their facing constants' values, so that opening by facing
+ * is told apart from opening the facing value as an index.
  */
 package com.raltavio.unipose;
 
@@ -71,6 +73,13 @@
         Thread.sleep(60);
     }
 
+    /** Registers a camera at the given index with the given facing, as the device would list it. */
+    private static void registerCamera(int index, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
+    }
+
     @Test
     public void overlayDrawsScaledBoxPointsAndSkeleton() throws Exception {
         AiView aiView = new AiView(RuntimeEnvironment.getApplication());
@@ -117,13 +126,9 @@
 
     @Test
     public void cameraOpensByFacingElseIndexZeroAndOpensAgainAfterRelease() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Index 0 faces back and index 1 faces front.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CameraProxyImpl proxy = new CameraProxyImpl(activity, null);
@@ -138,6 +143,48 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // 7 matches no registered facing, so index 0 is expected to open.
+        new CameraProxyImpl(activity, null).openCamera(7);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraLooksUpFacingRatherThanOpeningItAsAnIndex() {
+        // Index 0 faces front and index 1 faces back, the reverse of the facing constants' values.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // CAMERA_FACING_FRONT is 1, yet the front camera is registered at index 0.
+        new CameraProxyImpl(activity, null).openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // CAMERA_FACING_BACK is 0, yet the back camera is registered at index 1.
+        new CameraProxyImpl(activity, null).openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // 7 still matches no registered facing, so index 0, here the front camera, opens.
+        new CameraProxyImpl(activity, null).openCamera(7);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void cameraFindsAFacingRegisteredPastIndexOne() {
+        // Two back cameras come first, so the only front camera sits at index 2, a value that no
+        // facing constant has.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CameraProxyImpl proxy = new CameraProxyImpl(activity, null);
+        proxy.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        Camera first = proxy.getCamera();
+        proxy.releaseCamera();
+        // Reopening after release finds index 2 again and gives a new Camera object.
+        proxy.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertNotEquals(first, proxy.getCamera());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+
+        // 7 matches no registered facing, so index 0 opens even with three cameras listed.
         new CameraProxyImpl(activity, null).openCamera(7);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
